Adamantium blocks are meant to be the toughest thing in the mod. Their 4000 resistance already shrugs off explosions, but a wither or the ender dragon can still break them just by flying into them. Build a wall of them and a boss can tear straight through it. Withers and the dragon should no longer be able to break these blocks by contact. Servers or packs that prefer vanilla behaviour need a simple switch that restores it. Every other entity, and mining with a pickaxe, should behave exactly as before.

Today `BlockCustom` overrides only two things. `func_180664_k` puts the block on the solid render layer, and `isBeaconBase` returns true everywhere. Toughness comes from the builder chain on the static `block`, hardness 5.0 and resistance 4000.0, plus a pickaxe harvest level of 5 set in `preInit`. Resistance is what explosions consult. It is not what a wither or the dragon consults when it bulldozes blocks around its body. Those bosses ask the block itself, through Forge's `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` hook. `BlockCustom` does not override that hook, so the inherited default answers, and for an ordinary block that answer lets the boss through. That is the gap. The block is built to be nearly indestructible, yet the two entities most likely to threaten a base can still remove it.

The fix belongs in `BlockCustom`, next to `isBeaconBase`, which is already the place where this block answers Forge's per-block questions. I will override `canEntityDestroy` so it returns false when the entity is an `EntityWither` or an `EntityDragon`. For everything else it defers to `super.canEntityDestroy`, so no other entity sees a new answer. Calling super rather than returning true keeps whatever the base class decides for other entities.

One alternative would be to raise the resistance or hardness further. That would not help, because the boss code path never looks at resistance. Another would be to listen for a Forge entity-destroy-block event from a separate handler. That would scatter the block's behaviour across files, when the hook exists precisely so a block can speak for itself. A third option is to check the block identity inside some shared boss handler, which is also more machinery than the problem needs.

The switch is a `public static boolean resistBosses` on `mcreator_adamantiumBlock`, defaulting to true so the protection is on out of the box. A static field fits the file. `block` is already a single shared static instance, and the comment in `preInit` notes that settings on it apply to every placed copy. A per-instance flag on `BlockCustom` would suggest a per-block choice that cannot exist. `BlockCustom` is a static nested class, so it reads the outer static field directly without any extra wiring. The field sits beside `block`. Neither initialiser depends on the other, so declaration order does not matter.

The new override needs imports for `IBlockState`, `Entity`, `EntityDragon` and `EntityWither`. All of them come from Minecraft packages the file does not yet draw on. The file's header comment lists what the block and its stages do, so it gains a sentence about boss resistance and the switch. Nothing about registration, the harvest level, the model mapping in `load` or the beacon behaviour changes. The public `block` field keeps its name and type. The recipe code that builds an `ItemStack` from it and the tools test that groups it with the pick and ore are unaffected.

Here is a worked example. A wither is damaged and starts breaking blocks around itself, with an adamantium block beside it. The call is `canEntityDestroy(state, world, pos, wither)`. Today the inherited default lets it destroy the block. After the change, `resistBosses` is true and the entity is an `EntityWither`, so the answer is false and the block stays. A zombie or an enderman asking the same question gets `super.canEntityDestroy(...)`, which is the answer it gets today. With `resistBosses` set to false, the wither's call also falls through to super and the old behaviour returns.

There are edge cases. Explosions are untouched by this hook and remain governed by the 4000 resistance. Players mining the block are unaffected, because harvesting goes through hardness and the harvest level, not this method. Subclasses of the two bosses from other mods will also be refused, because the check is `instanceof`. That is probably the desired result for something meant to resist bosses. The hook is consulted on the server, where block breaking happens, and the override has no `@SideOnly` marker, so both sides see the same answer.

A test should pin down the refusal and the fallback. With `resistBosses` true, `canEntityDestroy` returns false for a wither and for a dragon. With the flag false, it returns what the superclass returns. For a non-boss entity, the result matches the superclass whatever the flag is set to. The test should restore the flag afterwards, because it is shared static state and could leak into other cases.

@@ -3,14 +3,20 @@
  * the block, preInit names it and registers both the block and an ItemBlock that wraps it, and
  * load, on the client only, maps metadata 0 of that item to the dovahcraft:adamantiumblock
  * inventory model. load relies on preInit having already registered the block and its item.
+ * While resistBosses is true, withers and the ender dragon cannot break the block by flying
+ * into it; set it to false to restore the default behaviour.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
@@ -25,6 +31,12 @@
 public class mcreator_adamantiumBlock extends dovahcraft.ModElement {
 	public static Block block = new BlockCustom().func_149711_c(5.0F).func_149752_b(4000.0F).func_149715_a(0.0F)
 			.func_149663_c("adamantiumblock").func_149713_g(0).func_149647_a(mcreator_dovahBlockTab.tab);
+
+	/**
+	 * When true, withers and the ender dragon may not break this block by contact. It applies to
+	 * the single shared block, so it covers every placed copy. Explosions are not affected.
+	 */
+	public static boolean resistBosses = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -64,5 +76,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Withers and the ender dragon ask this before breaking a block they touch. While
+		 * resistBosses is set, both are refused; every other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (resistBosses && (entity instanceof EntityWither || entity instanceof EntityDragon)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
